A BestellListeVO can only be read as a whole: the logistic parts come out as an array, and every caller who wants one part has to walk it by hand. That applies to a part looked up by its TAIS Sachnummer, to the part that carries a given Lieferumfang, and to the system installation codes of one BNTN. Such hand-written loops tend to differ in how they treat missing entries and null arguments. The order list should answer these lookups itself, with one clear rule for "not found" and for invalid arguments, and without changing its text format, equality or parsing.

The order list today holds a raw List of logistic parts and offers one accessor for them. getLogistischeTeile copies the list into a LogistischesTeil array, using LT_ARRAY as the type template. Everything else in the class is about presentation or identity. toString writes a readable dump, getAsString writes the storable text that parse reads back, and equals and hashCode compare lists while ignoring order. None of these answers a question about the content.

So a caller who wants the part with Sachnummer "7000002" loops over getLogistischeTeile() and compares getSachnummerTAIS() itself. One who asks which part delivers Lieferumfang "9000001" needs two nested loops. Collecting every Systemverbaukennung named "LUX" also takes two loops, over the parts and then over their getSystemverbaukennungen(). The tests already reach in with expressions like getLogistischeTeile()[1].getSystemverbaukennungen()[0], which only works because the test knows the positions. Positional access is fragile. A list that came from parse or from the behaviour layer gives no promise about where a given part ends up, apart from list order.

What I want are lookups on the order list itself. There is one by TAIS Sachnummer, a boolean variant of it, one that finds the part owning a Lieferumfang, and one that returns all installation codes for a BNTN name. These are the questions the data structure is built around: parts, their Lieferumfaenge and their Systemverbaukennungen. They do not duplicate anything the class already does.

I could add a generic filter hook and let callers pass a predicate. The codebase uses raw types, StringBuffer and index loops everywhere, so a predicate interface would feel foreign here and would still leave every caller writing its own matching. Named methods with fixed semantics fit the style and settle the "not found" rule once.

That rule needs a decision. For single results, getLogistischesTeil and getLogistischesTeilZuLieferumfang, I return null when nothing matches. Absence is a normal answer there and not an error. containsSachnummer wraps the first one for callers who only need a yes or no. For the multi-valued lookup by BNTN name I return an array that is never null, empty when nothing matches. It is built from an ArrayList and converted with a new SVK_ARRAY template, the same way LT_ARRAY serves getLogistischeTeile. A null argument, on the other hand, is a programming error. I throw IllegalArgumentException for it, matching the constructor's "LTs must not be null" and parse's "BestellListe must not be null". The Sachnummer check lives in one private helper so both Sachnummer lookups give the same message.

Duplicates need a rule too. Nothing stops a list from holding two parts with the same Sachnummer; the equals comment even mentions duplicates. getLogistischesTeil returns the first match in list order, and the javadoc says so. For the Lieferumfang lookup, the same Lieferumfang Sachnummer could in principle appear under two parts. I again return the first owning part in list order. I walk mLTs by index with mLTs.get(i) and cast to LogistischesTeil, exactly as getAsString does. I deliberately do not cast to LogistischesTeilVO as hashCode does, because the lookups only need the interface methods.

The comparison is pSachnummerTAIS.equals(eachLT.getSachnummerTAIS()), with the argument as the receiver. The argument is known to be non-null, so a part whose Sachnummer happens to be null simply does not match and causes no NullPointerException. The same holds for Lieferumfang Sachnummern and for getNameBNTN(). A null element inside the list itself would still fail. That is not new: getAsString and toString already assume non-null elements, and the constructor only checks the list reference.

An example shows the difference. Take a list of two parts. The first has Sachnummer "7000001" and one Lieferumfang "9000001". The second has Sachnummer "7000002" and one Systemverbaukennung named "LUX". Today none of the following calls exists, and the only route is getLogistischeTeile() plus hand-written loops. With the new methods, getLogistischesTeil("7000002") returns the second part and getLogistischesTeil("7000003") returns null. containsSachnummer("7000001") is true. getLogistischesTeilZuLieferumfang("9000001") returns the first part. getSystemverbaukennungenZuBNTN("LUX") returns an array of length one holding the second part's installation code, and getSystemverbaukennungenZuBNTN("DME_V") returns an empty array. getLogistischesTeil(null) throws IllegalArgumentException with the message "Sachnummer must not be null".

Naming also needs care. LogistischesTeil already has a no-argument getSystemverbaukennungen(). An overload with the same name on the list would read ambiguously at call sites, because it is not obvious whether it returns all of them or filters. So the BNTN lookup gets the suffix ZuBNTN, in line with the German naming used throughout. getLogistischesTeil in the singular sits next to the existing plural getLogistischeTeile. That pairing reads naturally and does not clash, since the signatures differ.

Compatibility is easy to check. The constructor, getLogistischeTeile, toString, equals, hashCode, parse and getAsString stay as they are. The text format parse reads and getAsString writes is unaffected, so stored order lists and the round-trip assertions in the tests still hold. LT_ARRAY stays public and unchanged. The new SVK_ARRAY follows its pattern and documentation. Every existing construction site in the parser, the walker, the behaviour class and the tests passes a List as before and gets the same object.

Because the methods are additions only, they do not touch the shared interface the class implements. Callers that type against the interface will not see them. Callers in this module mostly hold a BestellListeVO directly, as the parse factory returns that type, so they can use the lookups at once. Lifting the lookups into the interface would be a separate decision for the export package and is not part of this task.

Two smaller pieces support the feature. The class needs java.util.ArrayList for the BNTN result, next to the existing Iterator and List imports. The class comment should say that the list now also answers lookups, so a reader does not go on assuming getLogistischeTeile is the only way in.

A test should pin down several things. The first-match rule for duplicate Sachnummern, with the first of two equal parts returned by identity. The null result for an unknown Sachnummer and for an unknown Lieferumfang. The empty but non-null array for an unknown BNTN, and the collection of matching installation codes across several parts in list order. The IllegalArgumentException for null in each of the three argument-taking lookups, and that containsSachnummer simply mirrors getLogistischesTeil. Finally, a parsed list from getAsString should answer the same lookups as the list it came from. That ties the new methods to the existing round trip without relying on positions.

@@ -12,17 +12,22 @@
 import com.torvatec.kis.util.XMLHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Diese Klasse repraesentiert eine Bestellliste aus logistischen Teilen.
+ * Diese Klasse repraesentiert eine Bestellliste aus logistischen Teilen. Neben der Gesamtliste beantwortet sie
+ * Abfragen nach TAIS-Sachnummer, nach Lieferumfang und nach BNTN-Name.
  */
 public class BestellListeVO
   implements BestellListe {
   /** Leeres Array als Typvorlage fuer die Umwandlung der Liste */
   public static final LogistischesTeil[] LT_ARRAY = new LogistischesTeil[0];
 
+  /** Leeres Array als Typvorlage fuer die Umwandlung gefundener Systemverbaukennungen */
+  public static final Systemverbaukennung[] SVK_ARRAY = new Systemverbaukennung[0];
+
   /** Liste der logistischen Teile */
   private List mLTs;
 
@@ -47,6 +52,82 @@
     // The shared empty array is only a type template; toArray allocates a new array whenever the
     // list is non-empty.
     return (LogistischesTeil[]) mLTs.toArray(LT_ARRAY);
+  }
+
+  /**
+   * Liefert das logistische Teil mit der angegebenen TAIS-Sachnummer.
+   *
+   * @param pSachnummerTAIS gesuchte TAIS-Sachnummer
+   * @return das erste logistische Teil (in Listenreihenfolge) mit dieser Sachnummer oder <code>null</code>, wenn
+   *         keines enthalten ist
+   * @throws IllegalArgumentException wenn die Sachnummer <code>null</code> ist
+   */
+  public LogistischesTeil getLogistischesTeil(String pSachnummerTAIS) {
+    checkSachnummer(pSachnummerTAIS);
+    for (int i = 0; i < mLTs.size(); i++) {
+      final LogistischesTeil eachLT = (LogistischesTeil) mLTs.get(i);
+      if (pSachnummerTAIS.equals(eachLT.getSachnummerTAIS())) {
+        return eachLT;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prueft, ob die Bestellliste ein logistisches Teil mit der angegebenen TAIS-Sachnummer enthaelt.
+   *
+   * @param pSachnummerTAIS gesuchte TAIS-Sachnummer
+   * @return <code>true</code>, wenn ein solches Teil enthalten ist
+   * @throws IllegalArgumentException wenn die Sachnummer <code>null</code> ist
+   */
+  public boolean containsSachnummer(String pSachnummerTAIS) {
+    return getLogistischesTeil(pSachnummerTAIS) != null;
+  }
+
+  /**
+   * Liefert das logistische Teil, zu dessen Lieferumfaengen die angegebene TAIS-Sachnummer gehoert.
+   *
+   * @param pSachnummerTAIS TAIS-Sachnummer des gesuchten Lieferumfangs
+   * @return das erste logistische Teil (in Listenreihenfolge) mit diesem Lieferumfang oder <code>null</code>, wenn
+   *         keines den Lieferumfang enthaelt
+   * @throws IllegalArgumentException wenn die Sachnummer <code>null</code> ist
+   */
+  public LogistischesTeil getLogistischesTeilZuLieferumfang(String pSachnummerTAIS) {
+    checkSachnummer(pSachnummerTAIS);
+    for (int i = 0; i < mLTs.size(); i++) {
+      final LogistischesTeil eachLT = (LogistischesTeil) mLTs.get(i);
+      final Lieferumfang[] lus = eachLT.getLieferumfaenge();
+      for (int j = 0; j < lus.length; j++) {
+        if (pSachnummerTAIS.equals(lus[j].getSachnummerTAIS())) {
+          return eachLT;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Liefert alle Systemverbaukennungen der Bestellliste mit dem angegebenen BNTN-Namen.
+   *
+   * @param pNameBNTN gesuchter BNTN-Name
+   * @return die gefundenen Systemverbaukennungen in Listenreihenfolge, nie <code>null</code>, aber eventuell leer
+   * @throws IllegalArgumentException wenn der Name <code>null</code> ist
+   */
+  public Systemverbaukennung[] getSystemverbaukennungenZuBNTN(String pNameBNTN) {
+    if (pNameBNTN == null) {
+      throw new IllegalArgumentException("BNTN name must not be null");
+    }
+    final List found = new ArrayList();
+    for (int i = 0; i < mLTs.size(); i++) {
+      final LogistischesTeil eachLT = (LogistischesTeil) mLTs.get(i);
+      final Systemverbaukennung[] svks = eachLT.getSystemverbaukennungen();
+      for (int j = 0; j < svks.length; j++) {
+        if (pNameBNTN.equals(svks[j].getNameBNTN())) {
+          found.add(svks[j]);
+        }
+      }
+    }
+    return (Systemverbaukennung[]) found.toArray(SVK_ARRAY);
   }
 
   /**
@@ -225,4 +306,16 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Prueft das Argument der Abfragen nach Sachnummer.
+   *
+   * @param pSachnummerTAIS zu pruefende Sachnummer
+   * @throws IllegalArgumentException wenn die Sachnummer <code>null</code> ist
+   */
+  private static void checkSachnummer(String pSachnummerTAIS) {
+    if (pSachnummerTAIS == null) {
+      throw new IllegalArgumentException("Sachnummer must not be null");
+    }
+  }
+
 } // End of class BestellListeVO
